The church map test claims more than it checks. The card checks only count the cards laid out on screen, so a wrong extra result that sits outside the visible window, or stale São Paulo items left in the list after the pan to Rio, would go unnoticed. The opening camera check compares only the latitude, so a map centred on the wrong longitude would still pass. The test should pin down the full result set behind the cards and the whole camera centre. It should also confirm that the empty-state view stays hidden after the Rio reload.

The test grants fine location, fixes the position at Praça da Sé and then opens the hub from the inbox message. It then checks three things: the cards listed near that point, where the map camera opens, and what happens after a card tap and a pan to Rio. The helpers it shares with the event tests are `titles`, `openHubFromInbox` and the two `SE_` coordinates. `titles` walks `list.getChildCount()` and reads the title of each attached child. Its own comment says it sees only the cards laid out on screen, not every adapter item.

That limit matters for the assertions built on it. The first wait is `settle(() -> list.getChildCount() == 2)`, followed by a `containsAll` on the two São Paulo titles. Suppose the fragment returned too many churches and the adapter held three items, but only two cards fitted on screen. The wait would still be met, both titles would be found, and the test would pass even though the "near" result was wrong. The final Rio check has the same blind spot. `titles(list).equals(singletonList("Igreja do Centro"))` proves only that exactly one attached card shows that title. It says nothing about São Paulo items the adapter might still hold but not lay out.

The camera check has a separate gap. The comment says the camera opens on the fixed position, but the code compares only `target.latitude` with `SE_LAT`. `SE_LNG` is declared beside it and never used in that check. A fragment that centred on the right latitude but the wrong longitude would pass. That could happen through a swapped argument or a longitude taken from somewhere else. The card-tap check does not have this problem, because it compares a whole `LatLng`.

The fix sharpens these checks and leaves all the existing ones in place. I want a second view of the list that counts what the adapter holds, laid out or not. `RecyclerView.getAdapter().getItemCount()` gives exactly that, and the class is already imported through the `androidx.recyclerview.widget` wildcard. I put it in a small static helper next to `titles`. The helper returns 0 when no adapter is attached yet, so a `settle` condition can poll it before the fragment has set one up, without a null pointer ending the wait early.

I considered changing `titles` itself to walk adapter items instead of child views. The event tests rely on it, though: one compares `titles(events).toString()` with "[Culto de oração]". Reading adapter items would also mean building and binding view holders by hand, which changes what the helper means. Keeping `titles` as it is and adding a count beside it leaves every caller getting what it gets today. I also extend the comment on `titles` so it says what to pair it with.

For the opening list I keep the existing wait on two attached cards and the membership check. Then I assert that the adapter holds exactly two items, and I put the titles in the message so a failure shows what was on screen. Example: adapter with three items, two laid out. Today the test passes. With the new line, it fails with "expected 2 but was 3". When the adapter holds exactly the two laid-out cards, both versions pass as before.

For the camera I add a helper that asserts both coordinates of the current target, each within 1e-9 and each with the target in the message. The opening check then becomes a call with `SE_LAT` and `SE_LNG`, and the zoom 12 assertion stays as it is. Example: a camera at (-23.5503, -43.0). Today it passes, since the latitude matches. With the new lines it fails on the longitude, because -43.0 is far from -46.6342. A camera at (-23.5503, -46.6342) passes both.

I leave the card-tap assertion alone. It already compares a full `LatLng` with exact equality, and its comment explains why. Replacing it with the tolerant helper would loosen it, which is not wanted.

The Rio step gets three additions. Right after `moveCamera`, I assert that the camera is centred on the pan target. If the move did not take, the later wait for the Rio list would otherwise fail only as a vague timeout. The `settle` condition then also requires the adapter count to be 1. That way the wait ends only when the São Paulo items are really gone, not merely scrolled out of the attached set. Last, I assert that `nodata` is still INVISIBLE. The earlier comment establishes that the empty-state view is INVISIBLE whenever there are results, and the Rio reload does have one. So a fragment that shows the empty state during or after a reload, while a card is listed, would be caught.

On edge cases: requiring `itemCount(list) == 1` inside the `settle` predicate means a lingering stale item makes the wait run out rather than pass. That is the failure the test should report. `settle` is already used this way for conditions that must become true. The pan target compared after `moveCamera` is the same literal pair the test moves to. The card-tap check already shows this map reports exact targets, so the 1e-9 tolerance is only a safeguard and does not blur anything. `SE_LAT` and `SE_LNG` keep their names and values, since the event tests pass them straight to `LocationFix.setForTest`.

Nothing else in the file needs to change for this. `tearDown` already resets location, sign-in and the database, and the distance check at the end stays as it is. The header comment, however, describes what the test checks, so I add a sentence there. It says that result counts are compared against the adapter as well as the cards, and that camera positions are checked on both coordinates. Then the description matches the stronger assertions.

What the test now pins down: the near result is exactly two items, both shown as cards. The camera opens exactly on the fixed point at zoom 12. A card tap lands on the church's stored coordinates. The pan leaves the camera on the new centre, and the reload leaves exactly one item with the empty-state view still hidden. Each of these was either unchecked or only half checked before.

@@ -1,8 +1,10 @@
 /*
  * Checks the church map in the hub: with location permission and a fixed position, the fragment
  * lists churches from the seeded database near that point as cards and centres its map there. A
- * card tap moves the camera, and panning reloads the list around the new centre. The helpers here,
- * openHubFromInbox, titles and the coordinates, are also used by the event tests in this package.
+ * card tap moves the camera, and panning reloads the list around the new centre. Result counts are
+ * checked against the adapter as well as the laid-out cards, and camera positions on both
+ * coordinates. The helpers here, openHubFromInbox, titles and the coordinates, are also used by
+ * the event tests in this package.
  * tearDown returns location, sign-in and database to their defaults.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.igrejas;
@@ -50,9 +52,26 @@
     static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         // Reads attached child views only, so it sees the cards laid out on screen, not every
-        // adapter item.
+        // adapter item. Pair it with itemCount when the whole result matters.
         for (int i = 0; i < list.getChildCount(); i++) titles.add(text(list.getChildAt(i), R.id.card_igreja_title));
         return titles;
+    }
+
+    /**
+     * Counts every item the adapter holds, laid out or not. Used beside titles, which only sees
+     * the attached cards, so a result that falls outside the visible window is not missed. Before
+     * an adapter is attached the count is 0, so it can be polled inside settle.
+     */
+    static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Asserts that the camera is centred on the point, on both coordinates. */
+    static void assertCentredOn(GoogleMap map, double lat, double lng) {
+        LatLng target = map.getCameraPosition().target;
+        assertEquals("latitude of " + target, lat, target.latitude, 1e-9);
+        assertEquals("longitude of " + target, lng, target.longitude, 1e-9);
     }
 
     /** The inbox's "geochurch" message opens the hub. */
@@ -80,14 +99,17 @@
         settle(() -> list.getChildCount() == 2);
         List<String> near = titles(list);
         assertTrue(near.toString(), near.containsAll(Arrays.asList("Igreja da Praça da Sé", "Igreja da Avenida Paulista")));
+        // The adapter must hold the same two results, so a third church that is not laid out on
+        // screen cannot slip past the card count.
+        assertEquals("items behind " + near, 2, itemCount(list));
         // When results exist, the empty-state view is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, churches.getView().findViewById(R.id.nodata).getVisibility());
 
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) churches.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
         settle(() -> map[0] != null);
-        assertEquals(SE_LAT, map[0].getCameraPosition().target.latitude, 1e-9);
-        // The camera opens on the fixed position at zoom 12.
+        // The camera opens on the fixed position, on both coordinates, at zoom 12.
+        assertCentredOn(map[0], SE_LAT, SE_LNG);
         assertEquals(12f, map[0].getCameraPosition().zoom, 0f);
 
         // A tap on the Paulista card moves the camera to that church's marker.
@@ -98,8 +120,12 @@
 
         // Panning to Rio reloads the churches around the new centre.
         map[0].moveCamera(CameraUpdateFactory.newLatLng(new LatLng(-22.9035, -43.178)));
-        // The camera move alone triggers the reload; only the Rio church is left.
-        settle(() -> titles(list).equals(Collections.singletonList("Igreja do Centro")));
+        assertCentredOn(map[0], -22.9035, -43.178);
+        // The camera move alone triggers the reload; only the Rio church is left, in the adapter
+        // as well as on screen, so stale São Paulo items cannot linger out of view.
+        settle(() -> titles(list).equals(Collections.singletonList("Igreja do Centro")) && itemCount(list) == 1);
+        // The reload still has a result, so the empty-state view stays INVISIBLE.
+        assertEquals(View.INVISIBLE, churches.getView().findViewById(R.id.nodata).getVisibility());
         // Distances are in metres: one degree of latitude is about 111 km.
         assertEquals(111195, GeoUtils.distance(new LatLng(0, 0), new LatLng(1, 0)), 1);
     }
